Pressing Submit Job freezes the applet until the remote call is over, and the page itself shows nothing: progress and errors only reach the console. Worse, a CORBA communication failure shuts down the whole JVM, and other failures escape without a word to the user. Please keep the applet responsive while a job is being submitted, show on the page how far the submission has come and how it ended, and let the user try again after any failure instead of losing the JVM. Only one submission should run at a time. Console output should stay useful.

The whole submission sits inside the button handler. actionPerformed reads the text field, then creates an ORB, fetches the master reference, narrows it, asks for an "Exec" module and calls run on it, all before it returns. Swing calls that handler on the event thread, so nothing in the applet can repaint or react until the last remote call comes back. How long that takes depends on the network and the server, neither of which the applet controls.

The second problem is feedback. Every stage announces itself through System.out.println, which in a browser means a console that most users never open. Someone who presses the button sees the same picture whether the command ran, is still under way or went wrong.

The third problem is how failures end. The only handler in actionPerformed is for COMM_FAILURE, and after printing the exception it calls System.exit(1). For an applet that is a harsh answer to an unreachable server, because the JVM may be hosting more than this one component. The two null checks throw a bare RuntimeException which that handler does not catch, so it leaves the method with neither a message nor any sign on the page.

I treat these as one piece of work, because each part needs the others. A status line updated from inside the present handler would not be painted until the handler returned, so visible progress requires moving the calls off the event thread. Once they are on another thread, an uncaught exception would simply end that thread, so the failure handling has to be settled as well.

The handler therefore keeps only what belongs to the press: it reads the field, disables the button and starts a thread. The ORB work moves as it stands into submitJob, with its order and its existing progress prints intact. I considered SwingWorker, but the code is written in an older style with explicit listeners, and a plain Thread together with SwingUtilities.invokeLater does all that is needed without asking for a newer Java version.

The command is still captured at press time. cmd_line is assigned from the field as before, and a final local copy goes to the worker. That matters now, because the user can go on typing while the job is being submitted; the worker must use the text that was there at the press, and it must not read a field that something else could change meanwhile.

Disabling the button has to happen directly in actionPerformed and not through invokeLater. A second click could already be waiting in the event queue, and a postponed disable would come after it. Done on the spot, a later click finds the button disabled. The button is enabled again from a finally block, so even an Error thrown by the ORB libraries, which I do not catch, leaves the applet usable and the status line reading "Submission failed".

For the status text I keep a local variable step that says what is being attempted: creating the ORB, getting the master reference, contacting the master, starting the Exec module, running the command. Each change of step is reported to the label, and the same variable goes into the failure text. This tells the user more than the exception alone, since the same CORBA exception can come out of several of these calls. The download and string_to_object share one step on purpose: a failed download probably shows up only when the resulting string is turned into an object, and the user should still be pointed at the master reference.

On the catch clause, CORBA system exceptions are RuntimeExceptions, so a single handler for RuntimeException covers COMM_FAILURE, the other system exceptions and the two null checks. I see no reason to treat COMM_FAILURE apart once it no longer ends the JVM, so its import goes too. The handler still prints the Command_Error line, the message and the stack trace. The bare exceptions get short messages, because their text now reaches the user.

Take the command "ls -l" with a master that cannot be reached, so that the narrow throws COMM_FAILURE. Today the Command_Error line and the stack trace are printed and the JVM exits with status 1. With the new code the same text is printed, the label reads "Failed while contacting the master: " followed by the exception, and the button comes back. If everything works, today the page does not change at all, while afterwards the label ends on "Submitted: ls -l".

As a second case, let the narrow return null. At present a RuntimeException without a message leaves actionPerformed and the user sees nothing. Afterwards the label reads "Failed while contacting the master: java.lang.RuntimeException: master is not a WebFlowContext", because step only moves on after that check. I say "Submitted" and not "finished" for the good case, since whether run waits for the remote command to end is a matter for the server.

The label goes in the centre of the BorderLayout, between the field in the north and the button in the south. It starts out as "Ready". The centre gets whatever height is left over, so a page that gives the applet only enough room for the field and the button may have to allow it a little more; that still has to be checked where the applet is embedded. Exception texts can be longer than the label is wide, so the full text is also set as its tool tip.

Two differences deserve attention from anyone who extends or drives this class. actionPerformed now returns before the job has been submitted, so code that called it directly and relied on the work being done afterwards would have to wait in some other way. A worker may also still be running when the user leaves the page; it then finishes its calls and updates a label nobody sees, which is harmless, and breaking off a remote call midway would bring risks of its own.

A test should pin down the state around a submission rather than the CORBA calls themselves. With a subclass that overrides submitJob to block, it can check that actionPerformed returns at once, that the button is disabled meanwhile, and that the command handed over is the text at press time even if the field changes later. With a master reference that cannot be resolved, it should check that the JVM survives, that the label names the step about the master reference, and that the button is enabled again once the event queue has drained.

@@ -3,7 +3,8 @@
  * and MasterIorFile applet parameters, fills a text field with the command and wires up a Submit
  * Job button. Each press creates an ORB, downloads an IOR string from the master URL and narrows
  * it to a WebFlowContext. It then asks that context for a new "Exec" module and runs the edited
- * command on it. A CORBA communication failure ends the JVM.
+ * command on it. That work runs on its own thread, with its progress and outcome shown in a status
+ * line between the field and the button, and only one submission runs at a time.
  */
 package GEM;
 
@@ -21,9 +22,10 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-import org.omg.CORBA.COMM_FAILURE;
+import javax.swing.SwingUtilities;
+
 import org.omg.CORBA.ORB;
 
 public class gemdemo extends JApplet implements ActionListener
@@ -33,6 +35,8 @@
    protected String cmd_line;
    protected JTextField editParam;
    protected JButton   submitButton = new JButton("Submit Job");
+   // Progress of the running submission, or the outcome of the last one.
+   protected JLabel    statusLabel = new JLabel("Ready");
 
    // event handlers start here
 
@@ -40,6 +44,35 @@
   {
    // The text is read at press time, so any edits the user made to the field are what gets run.
    cmd_line = editParam.getText();
+   final String command = cmd_line;
+
+   // Disabled here, on the event thread, so that a second press cannot start another submission
+   // before this one is over. submissionFinished enables the button again.
+   submitButton.setEnabled(false);
+
+   // The remote calls can take long, and would freeze the applet if they ran on this thread.
+   Thread worker = new Thread("submit-job")
+   {
+      public void run()
+      {
+         submitJob(command);
+      }
+   };
+   worker.start();
+
+  } //end of actionPerformed
+
+
+  /**
+   * Carries out one submission of the given command. Called on a worker thread, so the Swing
+   * components are touched only through reportStatus and submissionFinished. A failure is printed
+   * and shown with the step it happened in, and leaves the applet ready for another press.
+   */
+  protected void submitJob(String command)
+  {
+   String step = "creating the ORB";
+   String outcome = "Submission failed";
+   reportStatus("Submitting: " + step);
    System.out.println("create orb");
    try
    {
@@ -47,19 +80,26 @@
    ORB orb = ORB.init( (gemdemo.this), new Properties() );
 
    System.out.println("orb created");
+   step = "getting the master reference";
+   reportStatus("Submitting: " + step);
 
    String masterIOR = null;
    System.out.println(" masterURL : "+masterURL);
 
    masterIOR = getIORFromURL(masterURL);
    System.out.println("REF: " + masterIOR);
-   // A null reference or a failed narrow throws an unchecked RuntimeException, which the
-   // COMM_FAILURE handler below does not catch.
+   // A null reference or a failed narrow throws an unchecked RuntimeException, which the handler
+   // below shows in the status line together with the current step.
    org.omg.CORBA.Object masterRef = orb.string_to_object(masterIOR);
-   if(masterRef == null) throw new RuntimeException();
+   if(masterRef == null) throw new RuntimeException("master reference is null");
+   step = "contacting the master";
+   reportStatus("Submitting: " + step);
    WebFlowContext master = WebFlowContextHelper.narrow(masterRef);
    System.out.println("Clinet: got master "+master);
-   if(master == null) throw new RuntimeException();
+   if(master == null) throw new RuntimeException("master is not a WebFlowContext");
+
+   step = "starting the Exec module";
+   reportStatus("Submitting: " + step);
 
    System.out.println("attach event");
    // addNewModule returns a generic object reference, which has to be narrowed with ExecHelper
@@ -68,18 +108,58 @@
    System.out.println("narrow");
    Exec my_mod = ExecHelper.narrow(eventRef);
 
+   step = "running the command";
+   reportStatus("Submitting: " + step);
    System.out.println("Run");
-   System.out.println(cmd_line);
-   my_mod.run(cmd_line);
+   System.out.println(command);
+   my_mod.run(command);
+   outcome = "Submitted: " + command;
    }
-   catch(COMM_FAILURE ex) {
+   catch(RuntimeException ex) {
+      // CORBA system exceptions, COMM_FAILURE among them, are RuntimeExceptions too.
       System.out.println("Command_Error: "+ex);
       System.err.println(ex.getMessage());
       ex.printStackTrace();
-      System.exit(1);
+      outcome = "Failed while " + step + ": " + ex;
    }
-
-  } //end of actionPerformed
+   finally {
+      reportStatus(outcome);
+      submissionFinished();
+   }
+
+  } //end of submitJob
+
+
+  /**
+   * Shows the text in the status line. May be called from any thread.
+   */
+  protected void reportStatus(final String text)
+  {
+   SwingUtilities.invokeLater(new Runnable()
+   {
+      public void run()
+      {
+         statusLabel.setText(text);
+         // The label cuts off a long text, so the whole of it is also offered as a tool tip.
+         statusLabel.setToolTipText(text);
+      }
+   });
+  }
+
+
+  /**
+   * Lets the user submit again. May be called from any thread.
+   */
+  protected void submissionFinished()
+  {
+   SwingUtilities.invokeLater(new Runnable()
+   {
+      public void run()
+      {
+         submitButton.setEnabled(true);
+      }
+   });
+  }
 
 
   /**
@@ -126,6 +206,7 @@
 
    // put components on the screen
    (gemdemo.this).getContentPane().add(editParam, BorderLayout.NORTH);
+   (gemdemo.this).getContentPane().add(statusLabel, BorderLayout.CENTER);
 
    submitButton.addActionListener(gemdemo.this);
    (gemdemo.this).getContentPane().add(submitButton, BorderLayout.SOUTH);
